The ad area tests follow the house image only as far as a first retry that succeeds. A screen without ads spends its time between retries, and two outcomes there go untested. In the first, the retry fails as well: the house image should stay, and a later retry should still bring a native ad. In the second, an ad-free reward arrives while a retry is pending: the ad area should go, and no ad should load or reappear after the delay has passed. Please cover both cases, without weakening any existing check.

The present test for failed loads makes every request fail with `AdRequest.ERROR_CODE_NO_FILL`, waits for `FailedAdState` and the fallback drawable, and checks that the switcher shows `fallbackContainer`. It then calls `MobileAds.resetForTesting()` and moves the looper clock forward by `AdFragment.retryDelayMillis`. Because the hook is cleared before the delay passes, the retry in that test is meant to succeed.

That leaves a gap in the retry behaviour. If the fragment scheduled a retry only after its first load and never after a failed retry, this test would still pass, since it needs just one retry. A user whose device gets no fill twice in a row would then keep the house image for as long as the screen lives. I want a case that can only pass if a failed retry leads to another one.

The second gap concerns the pending retry itself. The closing checks of the reward test say that the container is `View.GONE`, that the view model is destroyed and that it has left the event bus. They say nothing about work that is already on the main looper. A retry is a delayed action, so it could outlive the fragment that scheduled it and request an ad for a user who has just earned an ad-free period. The house image is the state in which such a retry is known to be waiting, so the new reward case has to start there.

Both cases need the steps with which the failed-load test begins: set the hook, open the screen, wait for `FailedAdState`, then wait for the drawable. Copying them twice would make three versions of an ordering that is easy to get wrong, because the hook has to be set before `startMain`. I prefer one private function, `startMainWithHouseImage`, that does all of it and returns the activity. Its return type can be inferred from `startMain`, so the test needs no new import. The clock step gets the same treatment in `passRetryDelay`, which makes the tests read as a sequence of delays.

I consider extending the existing failed-load test with a second failure, but I decide against it. It already describes the simple path clearly, and a failure in a longer test would not tell me whether the first or the second retry went wrong. It keeps its assertions and only takes its setup and its clock step from the shared functions.

For the failed retry, the hook stays active while the first delay passes. The test then waits for `FailedAdState`, and checks that `nativeAdHolder` is null and that the current view is still `fallbackContainer`. After that it resets the hook, passes the delay once more and waits for a native ad. With the existing sequence, one reset and one delay end at `nativeContainer`. With the new sequence, one delay with failing loads ends at `fallbackContainer`, and only the second delay, after the reset, ends at `nativeContainer`.

One detail of that wait deserves care. If the state does not change while a retry is running, the wait for `FailedAdState` is satisfied at once by the earlier failure. The middle assertions are then weaker, because the retry may still be under way. The final wait still matters in the ordinary case, where the failed retry has finished within the first delay: a native ad can then come only from a further retry. I accept this, because I know of no request counter in these tests that would settle it more directly.

For the reward, the test keeps a reference to the fragment before it sets `RewardStore.state` to an ad-free date three days ahead. It has to, because `adFragment()` should return null afterwards. It then resets the hook, so that a stray request would succeed. If the hook still forced failures, a retry that outlived the fragment would leave both holders null and the test would pass for the wrong reason.

The delay is passed twice in that test. The first pass reaches the moment at which the pending retry would run, and the second gives any load it started time to finish. Afterwards `nativeAdHolder` and `bannerAdHolder` on the retained fragment must both be null, which covers the two kinds of slot. The test also checks that `adFragment()` is still null, that the policy is still `DontShowAds`, and that the container is still `View.GONE`, so an ad area that came back after the delay would be caught too.

Only test code is involved, so the app behaves as before. I expect both cases to hold with the present fragment, but that still has to be checked by running them, since the scheduling and the cancelling of the retry live in `AdFragment` or its view model. If one of them fails, it points to a real fault there, and the assertions should not be relaxed to suit it. The file's opening comment lists what the tests check, so it should mention the two new cases as well.

@@ -4,8 +4,9 @@
  * main looper advances. The tests check which child the fragment's view switcher shows: the native
  * container after a good load, the house image after a no-fill failure, and the native ad again
  * after the retry delay. They also check the banner container when only the first native unit
- * fails, and that the whole area goes once a reward makes the policy DontShowAds. The MobileAds
- * test hooks are set before startMain, so the first loads see them.
+ * fails, and that the whole area goes once a reward makes the policy DontShowAds. Two tests go on
+ * from the house image: in one the retry fails too, in the other a reward comes before the retry.
+ * The MobileAds test hooks are set before startMain, so the first loads see them.
  */
 package com.lb.lwp_plus.ads
 
@@ -51,6 +52,21 @@
     @Before
     fun setUp() = AdsTestSupport.freshProcess()
 
+    /** Opens the main screen with all loads failing, and waits until the house image is set. */
+    private fun startMainWithHouseImage() = run {
+        // Loads keep failing with no fill until a test calls resetForTesting.
+        MobileAds.failNextLoadsWith(AdRequest.ERROR_CODE_NO_FILL)
+        startMain().also { activity ->
+            waitFor { activity.adFragment()?.viewModel?.state?.value is FailedAdState }
+            // The fallback drawable is set after the failed state, so it needs its own wait.
+            waitFor { activity.adFragment()?.binding?.fallbackImage?.drawable != null }
+        }
+    }
+
+    /** Moves the looper clock forward by exactly retryDelayMillis, so a scheduled retry runs. */
+    private fun passRetryDelay() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFragment.retryDelayMillis))
+
     @Test
     fun mainScreenShowsANativeAd() {
         val activity = startMain()
@@ -70,22 +86,31 @@
 
     @Test
     fun failedLoadsShowAHouseImageAndRetry() {
-        // Loads keep failing with no fill until resetForTesting is called below, so the fragment
-        // reaches FailedAdState.
-        MobileAds.failNextLoadsWith(AdRequest.ERROR_CODE_NO_FILL)
-        val activity = startMain()
-        waitFor { activity.adFragment()?.viewModel?.state?.value is FailedAdState }
+        val activity = startMainWithHouseImage()
         val binding = activity.adFragment()!!.binding!!
-        // The fallback drawable is set after the failed state, so the test waits for it before it
-        // reads the switcher.
-        waitFor { binding.fallbackImage.drawable != null }
         assertEquals(binding.fallbackContainer, binding.fragmentAdViewSwitcher.currentView)
 
         // The retry comes after AdFragment.retryDelayMillis and shows an ad once loads succeed.
         MobileAds.resetForTesting()
-        // Moves the looper clock forward by exactly retryDelayMillis, so the scheduled retry runs;
-        // waitFor then lets the new load finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdFragment.retryDelayMillis))
+        passRetryDelay()
+        // The retry has run by now; waitFor lets the new load finish.
+        waitFor { activity.adFragment()!!.nativeAdHolder != null }
+        assertEquals(binding.nativeContainer, binding.fragmentAdViewSwitcher.currentView)
+    }
+
+    @Test
+    fun aFailedRetryKeepsTheHouseImageAndRetriesAgain() {
+        val activity = startMainWithHouseImage()
+        val binding = activity.adFragment()!!.binding!!
+        // Loads still fail, so the first retry brings no ad either.
+        passRetryDelay()
+        waitFor { activity.adFragment()?.viewModel?.state?.value is FailedAdState }
+        assertNull(activity.adFragment()!!.nativeAdHolder)
+        assertEquals(binding.fallbackContainer, binding.fragmentAdViewSwitcher.currentView)
+
+        // Loads succeed again, so the retry that follows the failed one shows an ad.
+        MobileAds.resetForTesting()
+        passRetryDelay()
         waitFor { activity.adFragment()!!.nativeAdHolder != null }
         assertEquals(binding.nativeContainer, binding.fragmentAdViewSwitcher.currentView)
     }
@@ -126,4 +151,25 @@
         assertTrue(viewModel.destroyed)
         assertFalse(EventBus.getDefault().isRegistered(viewModel))
     }
+
+    @Test
+    fun anAdFreeRewardDropsThePendingRetry() {
+        val activity = startMainWithHouseImage()
+        // The fragment is kept here so its ad holders can still be checked after it is removed.
+        val fragment = activity.adFragment()!!
+        RewardStore.state.value = ItemsState(emptyArray(), LocalDate.now().plusDays(3))
+        StartHarness.idle()
+        assertNull(activity.adFragment())
+
+        // Loads would succeed from here on, so a retry that outlived the fragment would get an ad.
+        MobileAds.resetForTesting()
+        // The first delay reaches the retry, the second leaves time for a load it would start.
+        passRetryDelay()
+        passRetryDelay()
+        assertNull(fragment.nativeAdHolder)
+        assertNull(fragment.bannerAdHolder)
+        assertNull(activity.adFragment())
+        assertEquals(AdPolicy.DontShowAds, AdsInitializer.adPolicy.value)
+        assertEquals(View.GONE, activity.binding.adFragmentContainer.visibility)
+    }
 }
